Campaigns arrive with their type and status as plain strings, and the known values exist only as enums beside them. Anyone who needs a campaign's kind or whether it is active has to compare strings by hand, and converting a status with valueOf throws as soon as the server sends a new one. I want the campaign model to answer these questions itself: the type and status as known values, with unknown ones reported harmlessly, whether a campaign is active, and which campaigns are of a given type, in response order. The raw strings must stay available, and matching stays exact.

The model keeps a campaign's status as a String, and the comment on that field says why: an unknown value must still parse. That is a sound choice for the data. The same comment then leaves the conversion into a CampaignStatus to the caller, which means the class names the expected values but offers no safe way to get from the string it holds to the constant it lists.

The obvious route for a caller is valueOf, and the comment on CampaignStatus warns about it: any string that is not a constant throws IllegalArgumentException. It goes on to say that a new server status needs a guard or an added constant. Today that guard would have to be written wherever the conversion happens, so the tolerance gained while parsing is easily lost one step later, when the value is first used.

The type has the same shape. Action hands out a String from getType, and CampaignType lists LTWEBVIEW, PACKAGEPURCHASE and SERVICE without any link between the two. I know that the incentive plan activity compares the action's type with String.valueOf of LTWEBVIEW in more than one loop, and that the campaign fragment compares a status string with ACTIVE.toString(). Those are questions about the campaign, answered outside it.

I start with the enums, because the knowledge of which names are valid belongs there. Each gets a static fromName that walks values() and compares name() with the given string. It returns the constant on a match and null otherwise. A null argument needs no branch of its own: name().equals(null) is false for every constant, so the loop runs out and null comes back, just as for an unknown word.

I considered wrapping valueOf in a try and catch instead. It would work for unknown names, but valueOf raises a NullPointerException for null rather than IllegalArgumentException, so a status absent from the JSON would need a second guard. It would also use an exception for something I regard as an ordinary event, namely a server that is ahead of the app. A short loop over two or three constants is plainer.

Another option is to declare the fields with the enum types and let Gson convert. I reject that because, as far as I know, Gson's enum handling turns an unrecognised name into null, and the original word would be gone. Keeping the String field means getStatus and getType still return exactly what arrived, which the existing comparisons rest on. Gson works from fields and not from getters, so extra methods do not alter what is parsed either.

A further choice is an UNKNOWN constant in each enum. That would read nicely at call sites, but it adds a value that the server never means to send, and a response that did carry the word UNKNOWN would match it by name. It would also show up for anyone who iterates over the constants. Null says "no constant for this" without changing what the enums contain, and I state it in the comments so that nobody has to discover it.

On the campaign itself I add getCampaignStatus, which passes the stored string through fromName, and isActive, which is true only when that gives ACTIVE. Take a status of "SUSPENDED". Under the present lines getStatus gives "SUSPENDED", and CampaignStatus.valueOf on it throws. Under the new lines getStatus still gives "SUSPENDED", getCampaignStatus gives null and isActive gives false. For "ACTIVE" the three give "ACTIVE", the ACTIVE constant and true.

Matching stays exact, case included. It is tempting to accept "active" as well, but the string comparisons that exist today would not, and then isActive and a comparison with ACTIVE.toString() could disagree about one campaign. Loosening the rule is a separate decision that needs knowledge of what the server may send. So "active" gives null from fromName and false from isActive, the same answer that an equals check against the constant's name gives.

Action gets getCampaignType next to getType, built the same way on the type enum. I give it a longer name rather than changing the return type of getType, since callers invoke equals with a String on that result. Such a comparison would still compile against an enum and would quietly become false everywhere, which is the worst kind of break. The status getter follows the same naming pattern for the same reason.

The last piece is selection. ResultBean gives the whole list through getData, and picking the web page campaign means looping and comparing. I add getCampaignsOfType, which returns a fresh list in response order. I prefer a list to a single first match, because nothing here says that a type occurs only once, and a first match would silently hide a second campaign. Building that list is what calls for the ArrayList import.

Consider a response with three campaigns whose types are "LTWEBVIEW", "QUIZ" and "SERVICE". At present getData returns all three and the caller sorts them out. With the new method, asking for LTWEBVIEW gives a list with only the first, SERVICE gives only the third, and PACKAGEPURCHASE gives an empty list. Asking with null gives the "QUIZ" campaign, which follows from comparing the resolved type with the argument. I document that, since it is a handy way to find what this app version cannot recognise.

There are a few edges in the selection. If data is null the result is an empty list, so a caller can loop over it directly; getData itself keeps returning the field as it is. A campaign without an action is treated as having no known type, so it turns up only when null is asked for. A null entry inside the array would still fail, as it would in any loop that calls a method on each element, and I see no reason to invent a meaning for it. The returned list can be changed freely without touching the parsed one. I also correct the two comments that would otherwise go stale: the one that names a guard or a constant as the only remedies, and the one that leaves conversion to the caller.

Tests should parse small JSON samples through Gson, because the fields have no setters in the places I touch. They should pin that every constant is found by its own name, that a missing status, an unknown one and "active" all give null and a false isActive, and that getStatus still returns the unknown word untouched. For the selection they should pin the order of two campaigns of one type, the null argument, a campaign without an action, and an absent data key giving an empty list. The existing callers can move over later, one at a time, as their string comparisons remain valid.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +34,44 @@
         /** A package offered for purchase. */
         PACKAGEPURCHASE,
         /** Activated on the server with one button. */
-        SERVICE
+        SERVICE;
+
+        /**
+         * Finds the type that a server string names. The match is exact, case included. Null and
+         * names that are not listed here give null, so a type that the server knows first can be
+         * skipped or handled apart.
+         */
+        public static CampaignType fromName(String name) {
+            for (CampaignType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * These are the values expected in DataBean's status. valueOf on any other string throws
-     * IllegalArgumentException, so a new server status needs either a guard or an added constant.
+     * IllegalArgumentException; fromName gives null instead, so a new server status does no harm
+     * before a constant is added for it.
      */
     public enum CampaignStatus {
         ACTIVE,
-        INACTIVE
+        INACTIVE;
+
+        /**
+         * Finds the status that a server string names. The match is exact, case included. Null and
+         * names that are not listed here give null.
+         */
+        public static CampaignStatus fromName(String name) {
+            for (CampaignStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -52,6 +81,26 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Picks the campaigns whose action is of the given type, in the order of the response.
+         * Null picks those without a type known here, be it a new one or none at all. The list is
+         * a new one, and it is empty when no campaign fits or the response has no data.
+         */
+        public List<DataBean> getCampaignsOfType(CampaignType type) {
+            List<DataBean> campaigns = new ArrayList<>();
+            if (data == null) {
+                return campaigns;
+            }
+            for (DataBean campaign : data) {
+                DataBean.Action action = campaign.getAction();
+                CampaignType campaignType = action == null ? null : action.getCampaignType();
+                if (campaignType == type) {
+                    campaigns.add(campaign);
+                }
+            }
+            return campaigns;
         }
 
         public static class DataBean {
@@ -65,8 +114,9 @@
             @SerializedName("imageUrl")
             private String imageUrl;
             /**
-             * The status is kept as a String so that an unknown value still parses. Turning it
-             * into a CampaignStatus is left to the caller.
+             * The status is kept as a String so that an unknown value still parses.
+             * getCampaignStatus gives it as a CampaignStatus, or null when no constant has its
+             * name.
              */
             @SerializedName("status")
             private String status;
@@ -115,6 +165,21 @@
                 return status;
             }
 
+            /**
+             * The status as one of the expected values, or null when it is missing or unknown.
+             * getStatus still tells what the server sent.
+             */
+            public CampaignStatus getCampaignStatus() {
+                return CampaignStatus.fromName(status);
+            }
+
+            /**
+             * True only for the status ACTIVE; a missing or unknown status counts as not active.
+             */
+            public boolean isActive() {
+                return getCampaignStatus() == CampaignStatus.ACTIVE;
+            }
+
             public String getStatusMessage() {
                 return statusMessage;
             }
@@ -197,6 +262,14 @@
                     return type;
                 }
 
+                /**
+                 * The type as one of the expected values, or null when it is missing or unknown.
+                 * getType still tells what the server sent.
+                 */
+                public CampaignType getCampaignType() {
+                    return CampaignType.fromName(type);
+                }
+
                 public String getUrl() {
                     return url;
                 }
